The activity record treats the custom field as three unrelated strings. Callers that show it must decide for themselves whether there is anything to show, which of the two labels to use, and what to do when the preferred label is missing. Anyone replacing the value after parsing can easily leave the old labels in place describing a value they no longer belong to. The record should handle the custom field as one unit: report whether a usable value is present, resolve a label with a fallback, and replace or clear value and labels together.

Today the record carries three custom field members, mCustomField1, mCustomField1Label and mCustomField1LabelMm, each filled by Gson from its own JSON key and each left null when its key is missing. There is a getter and a setter per member and nothing else. The Javadoc above the setters says they are the class's only setters and that changing one leaves all other fields as parsed. That is accurate, and it is also the root of the awkwardness: the record has no notion that these three strings describe one thing.

The first weakness is presence. A caller that wants to show the custom field has to read getCustomField1() and decide for itself whether null, an empty string or whitespace means there is nothing to show. Each caller will probably make that decision slightly differently. The record is the natural place to answer it once.

The second weakness is label choice. There are two labels and no rule for picking between them. A caller that prefers customField1LabelMm must read it, check it, and fall back to customField1Label by hand, and the reverse for a caller that prefers the plain label. Since either key can be missing from the JSON, that fallback is not optional; skipping it means showing a null label.

The third weakness is consistency after replacement. The header comment says the three custom field values can be replaced after parsing, and they can, but only one at a time. A caller that calls setCustomField1 with a new value keeps whatever labels were parsed for the old one. Nothing forces the labels to follow, so a stale label outliving its value is the easy path rather than the unusual one.

Take a record parsed from JSON with customField1 set to "12345", customField1Label set to "Meter number" and no customField1LabelMm key. Under the present lines getCustomField1LabelMm() returns null, and a caller preferring that label shows nothing unless it writes its own fallback. If the caller then does setCustomField1("A-77"), getCustomField1Label() still returns "Meter number", now attached to a value it may not describe at all.

I want the record to answer all three questions itself. hasCustomField1() returns true only when the value is not null and not whitespace only; it ignores the labels, because a value without a label is still a value and the caller may have its own default caption. A new overload getCustomField1Label(boolean preferMm) tries the preferred label first and the other one second, treating null or whitespace as absent, and returns null only when both are absent. A three-argument setCustomField1 replaces value and both labels in one call, and clearCustomField1() sets all three to null through it. A private static isBlank holds the one definition of "absent" so the presence check and the label fallback cannot drift apart.

With the new lines, the same parsed record gives getCustomField1Label(true) as "Meter number", because the preferred customField1LabelMm is null and the fallback is used, and getCustomField1Label(false) as "Meter number" directly. hasCustomField1() is true for "12345". A record whose customField1 is "  " gives hasCustomField1() false, while getCustomField1() still returns "  " exactly as parsed. Calling setCustomField1("A-77", "Account", null) leaves the plain label as "Account" and the other as null, so no parsed label survives the replacement.

I considered changing the existing one-argument setCustomField1 to clear the labels whenever the value changes. That would fix staleness in one stroke, but it silently changes what today's callers get: someone who deliberately sets the value and then the labels, or only corrects the value's formatting, would lose labels they relied on. Keeping the single-field setters exactly as they are and adding the combined setter alongside is the compatible route. I also considered an enum or flag to choose the label instead of a boolean, but there are exactly two labels, and a boolean overload keeps the call short without inventing a new type.

The overloads need a quick check against Java's resolution rules. getCustomField1Label() and getCustomField1Label(boolean) differ in arity, as do the one- and three-argument setCustomField1 methods, so every existing call keeps binding to the method it binds to now, including setCustomField1(null). Gson binds fields, not methods, and no field is added, so parsing and the JSON keys stay exactly as they are. The static helper is private and invisible to serialization.

The resolved label is returned as stored, not trimmed. Trimming only happens inside the blankness test; returning a trimmed copy would make the overload disagree with the plain getters about the same label, which is confusing for no gain. Likewise hasCustomField1() does not alter the stored value. The plain getCustomField1Label() and getCustomField1LabelMm() keep returning the raw member, null included, and I note that in Javadoc next to them so readers find the resolving overload.

Comments have to follow. The header comment still correctly says only the custom field members can change after parsing, so I extend it to describe the unit-level operations. The Javadoc above the setters currently says they are the class's only setters, which becomes false; it should say they are the only per-field setters, spell out that a value set alone keeps its old labels, and point to the three-argument setter. The new methods get their own short Javadoc that states null handling and that every other field keeps what the JSON gave.

Tests should pin down the fallback in both directions: preferMm true with only the plain label present, preferMm false with only the other label present, both present with each preference, and both null or whitespace returning null. hasCustomField1() needs cases for null, empty, whitespace and a real value, and should be shown to ignore missing labels. The three-argument setter should be shown to overwrite a parsed label with null, clearCustomField1() should leave all three getters returning null, and a round of Gson parsing followed by these calls should show that amount, activityType and the requester fields are untouched.

MoneyService and UserService hand these records to callbacks as List<PollingActivity>, so the type and its existing getters must keep their shapes, which they do; the additions are purely new members that those callbacks' consumers can adopt at their own pace.

@@ -2,7 +2,10 @@
  * Holds one activity record that Gson builds from JSON, binding each field to the key in its
  * SerializedName annotation. A key missing from the JSON leaves its field null. Callers read
  * values through getters. Only the custom field value and its two labels have setters, so those
- * three can be replaced after parsing while every other field keeps what the JSON gave.
+ * three can be replaced after parsing while every other field keeps what the JSON gave. The
+ * custom field can also be handled as one unit: its value and both labels can be replaced or
+ * cleared together, callers can ask whether it carries a value worth showing, and a label can be
+ * resolved with a fallback when the preferred one is absent.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -59,16 +62,54 @@
         return mConsumerUserId;
     }
 
+    /**
+     * Returns the custom field value as parsed or as last set. It may be null when the JSON had no
+     * customField1 key or when the field was cleared.
+     */
     public String getCustomField1() {
         return mCustomField1;
     }
 
+    /**
+     * Tells whether the custom field holds a value worth showing, meaning a value that is not null
+     * and not only whitespace. The labels are not taken into account.
+     */
+    public boolean hasCustomField1() {
+        return !isBlank(mCustomField1);
+    }
+
+    /**
+     * Returns the customField1Label label exactly as stored, which may be null. See
+     * getCustomField1Label(boolean) for a label with a fallback.
+     */
     public String getCustomField1Label() {
         return mCustomField1Label;
     }
 
+    /**
+     * Returns the customField1LabelMm label exactly as stored, which may be null. See
+     * getCustomField1Label(boolean) for a label with a fallback.
+     */
     public String getCustomField1LabelMm() {
         return mCustomField1LabelMm;
+    }
+
+    /**
+     * Resolves the label to show next to the custom field. When preferMm is true the
+     * customField1LabelMm label is tried first and the customField1Label label is the fallback;
+     * otherwise the order is reversed. A label that is null or only whitespace counts as absent.
+     * The chosen label is returned as stored. Returns null when neither label is present.
+     */
+    public String getCustomField1Label(boolean preferMm) {
+        String first = preferMm ? mCustomField1LabelMm : mCustomField1Label;
+        String second = preferMm ? mCustomField1Label : mCustomField1LabelMm;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     public String getDistributorEmployeeUserId() {
@@ -104,8 +145,10 @@
     }
 
     /**
-     * These are the class's only setters. Changing one of the three custom field values leaves all
-     * other fields as parsed.
+     * These are the class's only per-field setters. Changing one of the three custom field values
+     * leaves all other fields as parsed, including the other two custom field values, so a value
+     * set on its own keeps whatever labels were parsed for the old one. Use
+     * setCustomField1(String, String, String) to replace the value and both labels together.
      */
     public void setCustomField1(String customField1) {
         mCustomField1 = customField1;
@@ -118,4 +161,28 @@
     public void setCustomField1LabelMm(String customField1LabelMm) {
         mCustomField1LabelMm = customField1LabelMm;
     }
+
+    /**
+     * Replaces the custom field value and both of its labels in one call, so that no label from
+     * the parsed record outlives a value it no longer describes. Any argument may be null. All
+     * other fields keep what the JSON gave.
+     */
+    public void setCustomField1(String customField1, String customField1Label,
+            String customField1LabelMm) {
+        mCustomField1 = customField1;
+        mCustomField1Label = customField1Label;
+        mCustomField1LabelMm = customField1LabelMm;
+    }
+
+    /**
+     * Sets the custom field value and both of its labels to null, the same state as a record
+     * whose JSON had none of the three keys. All other fields keep what the JSON gave.
+     */
+    public void clearCustomField1() {
+        setCustomField1(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
